The storage directory helpers report success they have not earned. `ensureDirectory` returns true whenever external storage is mounted, even if the folder could not be made or a plain file occupies its place. It also needs a leading separator, and without one it silently targets a path beside the storage root. `createDirectory` claims success for a failed attempt.

Callers need results they can act on before writing files. A folder name should work with or without the separator, a failed `createDirectory` should raise an error distinct from "already there", and callers should be able to get the same resolved location themselves.

`ensureDirectory` sets its flag to true as soon as the state is "mounted", before it has looked at the folder at all. The result of `mkdirs` is dropped, so the return value only answers whether storage is mounted. The name promises something else, and a caller who trusts it goes on to open a file in a folder that may not exist. The failure then surfaces later, at the write, far from its cause.

The second trouble is the string concatenation of `sdPath` and `subPath`. With a root of `/storage/emulated/0`, the argument `/pics` gives `/storage/emulated/0/pics`, which is right. The argument `pics` gives `/storage/emulated/0pics`, a sibling of the root. `mkdirs` will probably fail there for lack of permission, and the method still returns true. So the two faults hide each other: the easiest mistake a caller can make is also the one that is never reported.

`createDirectory` has a similar fault in a different shape. When the path is not a directory it calls `mkdirs`, ignores what comes back and sets `bResult` to true. If a regular file already sits at that path, `mkdirs` returns false, nothing is created, and the caller is told true. An existing directory gives false. The one case that should worry a caller is therefore indistinguishable from a clean creation.

For the path I prefer the two-argument `File` constructor over a check for a leading separator. It joins a parent and a child, and a child that begins with a separator is still placed below the parent, so `pics` and `/pics` both become `/storage/emulated/0/pics`. An empty string still resolves to the root itself. I put this in a public method, `resolveExternalFile`, because a caller who ensures a folder almost always needs its location next. Otherwise each caller has to repeat the concatenation by hand and can repeat the same mistake. It returns null when storage is not mounted, which is the convention `getExternalStoragePath` already follows, and the comment there now points to it.

With the location resolved, `ensureDirectory` becomes a null check followed by `folder.mkdirs() || folder.isDirectory()`. The order matters. `mkdirs` returns false both for a folder that already exists and for one that another thread has made a moment earlier, and in either case the second test settles the question by looking at the disk. Testing `exists()` instead would keep today's wrong answer for a plain file. With a file named `pics` under the root, the present code finds that something exists, skips creation and returns true; the new expression gives false from both halves and returns false.

For `createDirectory` I consider simply returning what `mkdirs` says. That stops the false success, but it folds failure into the same false that means the directory was already there, and a caller who reads false as "fine, carry on" would be misled in a new way. The method already declares `throws Exception`, so every caller has to deal with a checked exception as it is. Raising an `IOException` with the path in its message keeps true for "made by this call" and false for "already there", and gives failure a channel of its own. The existing catch block rethrows it unchanged. Passing a path occupied by a regular file returns true today and throws after this.

The same race exists here, so I check `isDirectory` again before throwing. If another thread wins, `mkdirs` reports false, the directory is there, and the method returns false, which is accurate: this call did not make it. I do not route `ensureDirectory` through `createDirectory`, because it would then have to catch a broad `Exception` and could swallow a `SecurityException` that passes through to the caller today.

Some callers will notice the difference. Code that reads `ensureDirectory` as a mounted check will now see false when the folder cannot be made, which is the point, though any such call sites still have to be checked. Code that passes a name without a separator will land inside the root instead of beside it; if something really was saved in the sibling folder it will not be found there any more, but that location is probably not writable on most devices. A null `subPath` currently produces a folder name ending in the text "null"; the `File` constructor rejects it with a `NullPointerException` when storage is mounted. I accept that, since no caller can sensibly want the old result.

The signatures of the existing methods stay as they are, so callers still compile. I know that `WatermarkUtils` calls `deleteFile` with a path, and this work leaves that method alone. The class comment should mention resolving paths and the honest results, and the old remarks about the flag and the missing separator have to go, because they would become false.

Tests should pin down the outcomes rather than the calls. With a temporary directory as the root, `pics` and `/pics` should resolve to equal files, and ensuring either one twice should return true both times. A regular file in the folder's place should make `ensureDirectory` return false and `createDirectory` throw an `IOException`. A fresh path should give true from `createDirectory` and then false on a second call. With storage reported as unmounted, `resolveExternalFile` should return null and `ensureDirectory` false, with nothing created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the external storage root. They check whether it is mounted, return its path,
- * and create directories under it. They also create arbitrary directories and delete single files.
+ * resolve sub paths against it and create directories under it. They also create arbitrary
+ * directories and delete single files. Creating a directory reports whether it really worked.
  * Every helper reads the mount state afresh, and none keeps any state.
  */
 package app.util;
@@ -9,27 +10,24 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 
 
+	/**
+	 * Makes sure a directory exists below the external storage root.
+	 * @param subPath path below the root, with or without a leading separator
+	 * @return true only if the directory is there when the call returns; false if storage is not
+	 *         mounted, the directory cannot be made, or a plain file is in its place
+	 */
 	public static boolean ensureDirectory(String subPath){
-		boolean flag = false;
-		String status = Environment.getExternalStorageState();
-		// The result reports only that storage is mounted. It stays true even if mkdirs cannot
-		// create the folder.
-		if("mounted".equals(status)){
-			flag = true;
-			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// subPath is appended with no separator, so it must start with one; "/pics" becomes
-			// "<root>/pics".
-			String destPath = sdPath + subPath;
-			File imgFolder = new File(destPath);
-			if(!imgFolder.exists()){
-				imgFolder.mkdirs();
-			}
+		File folder = resolveExternalFile(subPath);
+		if(folder == null){
+			return false;
 		}
-		return flag;
+		// mkdirs returns false for a folder that already exists, so look at the disk as well.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	public static boolean isExternalStorageMounted(Context context) {
@@ -38,6 +36,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a path below the external storage root. "pics" and "/pics" name the same file.
+	 * @param subPath path below the root, with or without a leading separator
+	 * @return the resolved file, which need not exist, or null when storage is not mounted
+	 */
+	public static File resolveExternalFile(String subPath) {
+		String status = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(status)) {
+			return null;
+		}
+		// This constructor joins both parts with exactly one separator.
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), subPath);
 	}
 
 	/** 删除单个文件
@@ -67,11 +79,14 @@
 	public static boolean createDirectory(File path) throws Exception {  
         boolean bResult = false;   
         try {  
-            // Returns true whenever creation was attempted, whatever mkdirs reports. An existing
-            // directory returns false.
+            // Returns true only when this call made the directory. A directory that is already
+            // there returns false, and one that cannot be made raises an IOException.
             if (!path.isDirectory()) {  
-                path.mkdirs();  
-                bResult = true;  
+                bResult = path.mkdirs();
+                // mkdirs also returns false when another thread has just made the directory.
+                if (!bResult && !path.isDirectory()) {
+                    throw new IOException("Cannot create directory " + path);
+                }
             }  
         } catch (Exception e) {  
             throw e;  
@@ -84,7 +99,7 @@
 		// Determine whether external storage state is available or not
 		String state = Environment.getExternalStorageState();
 		// Returns null when storage is not mounted, so callers must check before building paths
-		// from it.
+		// from it. resolveExternalFile joins a sub path to the root under the same rule.
 		if (state.equals(Environment.MEDIA_MOUNTED))
 		{
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
